The 历练 checks take it on trust that the stranger adds exactly one event and each mishap adds exactly two. The 历练 test only reads the first item a trip adds, and for a mishap the second, so a trip that added extra items, or none at all, would slip through or fail with an unclear message.

The phone-call button is said to give only a message, but nothing checks that it leaves 灵力 alone. A mishap taking 灵力 below zero is never followed through the next tick.

Pin all three down, so the outcomes of 历练 are fully covered.

The 历练 test records the event count before each click and reads the item at that position as the trip's first event. If that item is the stranger's text, it closes the dialog and checks that 灵力 did not change. Otherwise it checks that 灵力 dropped by 9999 and that the item after the first is "灵力-9999". The helper meet(home) makes the opposite assumption from the other end of the list: it treats the last item as the stranger's when the stranger came, and its comment says the stranger adds one item while each mishap adds two. Nothing in either place checks those counts.

So a stranger visit that also appended a stray line would pass the 历练 test, because only position at is read. A mishap that appended three items would pass as well. A click that appended nothing would make getItemAtPosition(at) read past the end of the list, and the failure would point at the adapter rather than at 历练.

The second gap is in theStrangersBookGives10000AndThePhoneCallOnlyAMessage. For the book it records 灵力 before the positive click and checks the gain of 10000. For the phone call it only checks that the latest toast starts with "抱歉，6号病人". The test name says the call gives only a message, yet a call that also changed 灵力 would pass.

The third gap sits between two tests. The 历练 test's comment uses 0 becoming -9999 as its example of a mishap going below zero. aNegative灵力IsSavedAsIsThenShownAndSavedAs0 covers what a tick does with -9999, but only when the field is set by hand. No test lets a real mishap produce the negative value and then lets the tick act on it.

I want one place that knows what a single trip appended, so the counts can be asserted rather than assumed. The natural shape is a private helper trip(home). It takes the count before the click, clicks 历练, and copies every item from that position to the new end of the list into an ArrayList. It fails with a named message if the list is empty and returns what it copied. The 历练 test then works on that list. It asserts a size of 1 for the stranger and 2 for a mishap, adds added.get(0) to seen just as it added the item at position at before, and reads the loss from added.get(1).

An alternative would be to keep the index arithmetic in the test and add count assertions beside it. meet(home) would still do its own arithmetic from the end of the list, though, and a new test that needs a mishap would need a third copy. With one helper all three callers read the same thing.

meet(home) becomes a loop over trip(home) that returns meet() when the first added item is the stranger. That is the same outcome it gives today, because for the stranger's one-item trip the first item and the last are the same. For a mishap the first item is the mishap's own text, not the stranger. I keep its comment but shorten it, since the count now lives in the helper and is asserted in the 历练 test. The 200-trip limit and the "the stranger never came" error stay as they are.

For the below-zero case I add a mirror helper, mishap(home). It goes on 历练 until a trip's first item is not the stranger, closing each stranger's dialog with meet().dismiss() on the way. This is the same call the 历练 test uses, so a later dialog check is not confused by an earlier one. It returns the mishap's first event and throws "no mishap came" after 200 trips.

The new test aMishapFrom0LeavesMinus9999ForTheNextTickToSave sets home.灵力 to 0 and calls mishap(home). Stranger trips leave 灵力 unchanged, and no time passes before the mishap. With 灵力 at 0, a mishap gives -9999 on the field. Play.idle(1) then runs one tick, and per the existing negative test that tick saves -9999 to gamedata and sets the field and the 灵力值 label to 0. The new test asserts exactly those four values. It is not a copy of the hand-set test, because the negative value comes from the click handler itself.

For the phone call I keep the dialog from the second meet(home) in a variable. I set before to home.灵力 only after meet returns, because the mishaps meet may pass through on the way change 灵力. Then I click the negative button and run Play.idle(0). That call, as the existing comment says, runs the posted work without moving time on, so no tick can interfere. Besides the toast check, I assert that 灵力 still equals before. I leave the toast duration of the call unchecked because nothing here tells me what it should be.

Some edge cases. trip reads events.getCount() after the click, so if 历练 appended items asynchronously they would be missed. The existing test already reads them straight after performClick, so reading synchronously is what the current assertions rely on. The assertFalse in trip needs a new static import, and the helpers need java.util.ArrayList and java.util.List. The file header names meet and ticks as the shared helpers, so I mend that sentence to list trip and mishap too. Inside the 历练 test I rewrite the two branch comments to state the counts, keeping the 0 to -9999 example. The comment about the count before the click moves into trip, where it is still true.

Two examples show the difference. Say a stranger trip appended "你遇到了神秘人" plus one extra line, starting from 灵力 600. Today the 历练 test sees the stranger text at position at, checks that 600 is unchanged, and passes. With trip it fails on assertEquals(1, 2). Say a mishap from 0 appended its text and "灵力-9999". Today that passes and the value is never ticked. Under the new test the field reads -9999, and after one tick gamedata holds -9999 while the field and label read 0.

@@ -2,12 +2,13 @@
  * Checks HumanHomePage through a character made fresh by Play.home, reading and setting the page's
  * 灵力 field directly. Play.idle moves the main looper on, and each millisecond is one timer tick; a
  * tick saves 灵力 to gamedata and redraws the labels from it. 修炼 and 历练 give random results, so
- * those tests click many times and check every outcome that turns up. The helpers meet and ticks
- * share the event list, the stranger text and the dialog checks with the tests.
+ * those tests click many times and check every outcome that turns up. The helpers trip, meet,
+ * mishap and ticks share the event list, the stranger text and the dialog checks with the tests.
  */
 package com.ixrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 import com.s5droid.core.components.f;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
@@ -89,25 +92,25 @@
 	@Test
 	public void 历练EndsInOneOfTwoMishapsOrTheStranger() {
 		HumanHomePage home = Play.home("青云");
-		ListView events = (ListView) home.事件列表.i();
 		Set<Object> seen = new HashSet<>();
 		// Outcomes are random, so up to 200 trips are made, stopping once three different first
 		// events have been seen.
 		for (int n = 0; n < 200 && seen.size() < 3; n++) {
 			long before = home.灵力;
-			// The count before the click is the position of the first item this trip adds.
-			int at = events.getCount();
-			home.历练.i().performClick();
-			seen.add(events.getItemAtPosition(at));
-			if (stranger.equals(events.getItemAtPosition(at))) {
-				// The stranger's dialog is closed so that a later trip is not checked against it.
+			List<Object> added = trip(home);
+			seen.add(added.get(0));
+			if (stranger.equals(added.get(0))) {
+				// The stranger adds only its own item, and its dialog is closed so that a later trip
+				// is not checked against it.
+				assertEquals(1, added.size());
 				meet().dismiss();
 				assertEquals(before, home.灵力);
 			} else {
-				// Both mishaps cost exactly 9999, so 灵力 may go below zero here; the example is 0
-				// becoming -9999.
+				// Each mishap adds its own item and then the loss, and both cost exactly 9999, so
+				// 灵力 may go below zero here; the example is 0 becoming -9999.
+				assertEquals(2, added.size());
 				assertEquals(before - 9999, home.灵力);
-				assertEquals("灵力-9999", events.getItemAtPosition(at + 1));
+				assertEquals("灵力-9999", added.get(1));
 			}
 		}
 		assertEquals(3, seen.size());
@@ -128,9 +131,14 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// A second meeting is needed because the first dialog closed when its positive button was
 		// clicked.
-		meet(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog call = meet(home);
+		// Read only after meet returns, since the mishaps on the way there change 灵力.
+		before = home.灵力;
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Play.idle(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抱歉，6号病人"));
+		// The call is only a message, so 灵力 stays where it was when the dialog came up.
+		assertEquals(before, home.灵力);
 	}
 
 	@Test
@@ -174,6 +182,20 @@
 		// The second tick saves the 0, and the default of 1 makes a missing key fail the check.
 		Play.idle(1);
 		assertEquals(0, Play.gamedata().getLong("灵力", 1));
+	}
+
+	@Test
+	public void aMishapFrom0LeavesMinus9999ForTheNextTickToSave() {
+		HumanHomePage home = Play.home("青云");
+		home.灵力 = 0;
+		// No time passes between setting 0 and the trips, and the stranger leaves 灵力 alone, so
+		// only the mishap's 9999 is taken before the tick.
+		mishap(home);
+		assertEquals(-9999, home.灵力);
+		Play.idle(1);
+		assertEquals(-9999, Play.gamedata().getLong("灵力", 0));
+		assertEquals(0, home.灵力);
+		assertEquals("0", Play.text(home.灵力值));
 	}
 
 	/** Sets each 灵力 in turn, lets the timer tick once and checks that the label then starts with its text. */
@@ -188,16 +210,36 @@
 		}
 	}
 
+	/** Goes out on 历练 once and returns the events that trip appended, failing if it appended none. */
+	private List<Object> trip(HumanHomePage home) {
+		ListView events = (ListView) home.事件列表.i();
+		// The count before the click is the position of the first item this trip adds.
+		int at = events.getCount();
+		home.历练.i().performClick();
+		List<Object> added = new ArrayList<>();
+		for (int n = at; n < events.getCount(); n++) added.add(events.getItemAtPosition(n));
+		assertFalse("历练 added no event", added.isEmpty());
+		return added;
+	}
+
 	/** Goes out on 历练 until the stranger comes, and returns the stranger's dialog. */
 	private AlertDialog meet(HumanHomePage home) {
-		ListView events = (ListView) home.事件列表.i();
 		for (int n = 0; n < 200; n++) {
-			home.历练.i().performClick();
-			// The stranger adds one item, so it is the last one, while each mishap adds two and
-			// ends with "灵力-9999".
-			if (stranger.equals(events.getItemAtPosition(events.getCount() - 1))) return meet();
+			// The stranger's visit starts with its own text, while each mishap starts with the
+			// mishap's.
+			if (stranger.equals(trip(home).get(0))) return meet();
 		}
 		throw new AssertionError("the stranger never came");
+	}
+
+	/** Goes out on 历练 until a mishap comes, closing each stranger's dialog, and returns the mishap's event. */
+	private Object mishap(HumanHomePage home) {
+		for (int n = 0; n < 200; n++) {
+			List<Object> added = trip(home);
+			if (!stranger.equals(added.get(0))) return added.get(0);
+			meet().dismiss();
+		}
+		throw new AssertionError("no mishap came");
 	}
 
 	private AlertDialog meet() {
